In CanvasBurmeseRasterizer, render both draws the text and packs the pixels into bytes. The bit arithmetic sits inline in nested loops, and the fact that a byte holds eight dots is spelled out separately as 8, 7 and a shift by 3 in several expressions. This makes the raster layout hard to check and easy to break when only one of those expressions is touched. Please separate packing from drawing and state the byte size once. The raster must stay identical for every text and width, and callers must not need any change.

After drawText, render goes straight on to a second job. It computes widthBytes, allocates the packed array, walks every pixel, averages the colour channels, compares the result with LUMINANCE_THRESHOLD and sets a bit. Only then does it recycle the bitmap and build the RasterImage. Drawing depends on the text and the paint, while packing depends only on the finished bitmap, so nothing forces the two to share one body.

The second awkwardness is that one fact appears in several forms. The minimum width is coerceAtLeast(8), the row size is (widthPx + 7) / 8, the byte index uses x ushr 3, and the bit position uses x and 7. All of them mean that a packed byte holds eight dots, but a reader has to work that out each time. If someone changed one of them by mistake, the others would still look reasonable and the raster would simply come out skewed.

I move the packing into a private packRows that takes only the bitmap and reads its width and height from there. The bitmap is created with exactly widthPx and heightPx, so those properties hold the same values, and the function needs no separate dimensions that could disagree with the pixels. What remains at the end of render is short: pack, recycle, return the RasterImage. The darkness check becomes isDark, which leaves the inner loop with one question and one action.

For the byte size I add a private constant, DOTS_PER_BYTE, and use it for the minimum width, the rounding, the index and the bit position. Division and remainder replace the shift and the mask. For negative numbers these would not be equivalent, but x always runs from 0 upwards, so x / DOTS_PER_BYTE equals x ushr 3 and x % DOTS_PER_BYTE equals x and 7. I leave 0x80 as a literal, because it says directly that the leftmost dot is the most significant bit, and the comment beside it already explains that with an example.

A width of 300 shows that the row layout is unchanged. Today (300 + 7) / 8 gives 38 bytes, and the new expression (300 + 8 - 1) / 8 also gives 38, with 4 padding bits left at 0. For a dark pixel at x = 10, the present code takes 10 ushr 3 = 1 and 10 and 7 = 2, so it sets 0x20 in the second byte of the row. The new code takes 10 / 8 = 1 and 10 % 8 = 2, and it sets the same bit. A requested width of 3 is still raised to 8, which is one byte per row.

The threshold keeps its strict comparison. A grey pixel with 127 in each channel averages 127 and is a set dot, whereas one with 128 in each channel averages 128 and stays white. The integer division by 3 also stays, because switching to a weighted luminance formula would alter which antialiased edge pixels print. That would be a different decision from tidying the structure.

I considered reading whole rows with getPixels instead of calling getPixel for each dot. It could be faster, but it adds a buffer and another index calculation, which works against the aim of making this code easier to read. I also keep recycle in render, because render creates the bitmap and should be the one to release it, and packRows then has no side effect on its argument. The order stays the same too: packing finishes before the bitmap is recycled.

Both MainActivity and IssuanceFlowTest construct the class without arguments, and neither the constructor nor the signature of render is touched, so they compile and behave as before. A useful test would compare the bytes for a fixed text at a width such as 300, and check that the 4 low bits of every 38th byte are 0. It should also check that a width below 8 yields one byte per row. Such a test needs a real Bitmap implementation, so whether the local test setup provides one still has to be checked.

@@ -34,7 +34,7 @@
         // Bitmap.createBitmap rejects a zero size, so there is at least one row.
         val heightPx = (top + bottom).toInt().coerceAtLeast(1)
         // Each row spans at least one full packed byte.
-        val widthPx = maxWidthDots.coerceAtLeast(8)
+        val widthPx = maxWidthDots.coerceAtLeast(DOTS_PER_BYTE)
 
         val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -42,29 +42,43 @@
         // Putting the baseline at y = top places the ascent at row 0.
         canvas.drawText(text, 0f, top, paint)
 
-        // Rows round up to whole bytes. A width of 300 dots gives 38 bytes, and the 4 padding bits
-        // stay 0, which is white.
-        val widthBytes = (widthPx + 7) / 8
-        val packed = ByteArray(widthBytes * heightPx)
-        for (y in 0 until heightPx) {
-            for (x in 0 until widthPx) {
-                val pixel = bitmap.getPixel(x, y)
-                val luminance =
-                    (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
-                if (luminance < LUMINANCE_THRESHOLD) {
-                    val idx = y * widthBytes + (x ushr 3)
+        val packed = packRows(bitmap)
+        bitmap.recycle()
+        return RasterImage(widthDots = widthPx, heightDots = heightPx, bytes = packed)
+    }
+
+    /**
+     * Packs [bitmap] row by row into one bit per pixel (bit = 1 → dark pixel).
+     *
+     * Rows round up to whole bytes. A width of 300 dots gives 38 bytes, and the 4 padding bits
+     * stay 0, which is white.
+     */
+    private fun packRows(bitmap: Bitmap): ByteArray {
+        val widthBytes = (bitmap.width + DOTS_PER_BYTE - 1) / DOTS_PER_BYTE
+        val packed = ByteArray(widthBytes * bitmap.height)
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                if (isDark(bitmap.getPixel(x, y))) {
+                    val idx = y * widthBytes + x / DOTS_PER_BYTE
                     // The leftmost dot is the most significant bit. For x = 10, the mask is 0x80
                     // ushr 2 = 0x20, set in byte y * widthBytes + 1.
-                    packed[idx] = (packed[idx].toInt() or (0x80 ushr (x and 7))).toByte()
+                    packed[idx] = (packed[idx].toInt() or (0x80 ushr (x % DOTS_PER_BYTE))).toByte()
                 }
             }
         }
-        bitmap.recycle()
-        return RasterImage(widthDots = widthPx, heightDots = heightPx, bytes = packed)
+        return packed
+    }
+
+    private fun isDark(pixel: Int): Boolean {
+        val luminance = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3
+        return luminance < LUMINANCE_THRESHOLD
     }
 
     private companion object {
         // Anything darker than this is treated as a set dot.
         const val LUMINANCE_THRESHOLD = 128
+
+        // A packed row stores one dot per bit.
+        const val DOTS_PER_BYTE = 8
     }
 }
